Reading the provider parameters out of a CRYPT_KEY_PROV_INFO can crash with unhelpful runtime errors when the structure's contents are not what the loop expects. If the count says there are parameters but the array pointer is NULL, callers get a bare NullPointerException from deep inside the loop. If the count has its top bit set (it is an unsigned DWORD), they get a NegativeArraySizeException. Both cases should be reported as a clear, descriptive error about the inconsistent structure. The documentation should say what happens for an empty or invalid parameter list. Valid structures must keep returning exactly what they return today.

Today getProvParams takes cProvParam as it is and uses it as an array length. Then, for each index, it calls rgProvParam.share with an offset of index times the element size. The code trusts both fields completely. That works as long as the structure was filled consistently by the native side. It breaks badly when it was not, or when the structure was built in Java with the no-arg constructor and only partly filled in. The latter is how at least one test creates it.

The first problem is signedness. cProvParam mirrors a DWORD, which is unsigned, but the Java field is an int. Any value from 0x80000000 upward arrives as a negative number. Take cProvParam equal to 0x80000000. The field reads -2147483648, and new WinCrypt.CRYPT_KEY_PROV_PARAM[cProvParam] throws NegativeArraySizeException. That message says nothing about the structure. No real provider info will carry two billion parameters, so such a value means the memory is garbage or was misread. The caller should be told exactly that.

The second problem is a NULL array pointer with a non-zero count. With cProvParam equal to 2 and rgProvParam null, the method allocates the result array and builds a throwaway CRYPT_KEY_PROV_PARAM just to learn its size. It then enters the loop and dies with a NullPointerException on rgProvParam.share. Again the failure is real, but the exception points at an internal line rather than at the inconsistent pair of fields. When the count is 0 the current code already behaves: the loop never runs and an empty array comes back. I must keep that result.

I could swallow both cases and return an empty array. That would hide a corrupted or half-built structure from callers who are about to pick a key container based on these parameters. Silently reporting "no parameters" when the count says otherwise is worse than failing. I will therefore throw an IllegalStateException whose message names the field and its value. The object's state, not an argument, is what is wrong, so that exception type fits. I also considered clamping the count or reading it as a long throughout. But a Java array cannot hold more than Integer.MAX_VALUE elements, so any unsigned count above that is unusable anyway.

Concretely, I put the unsigned conversion in a small private helper. It turns cProvParam into a long with Integer.toUnsignedLong and rejects anything above Integer.MAX_VALUE. Otherwise it returns the value as an int. Integer.toUnsignedLong is in the standard library, so no new import is needed. getProvParams then works from that count. If the count is zero, it returns an empty array straight away, which also skips allocating the throwaway structure used only for its size. If the count is positive and rgProvParam is null, it throws with a message naming both fields. Otherwise it allocates the array with the validated count and runs the existing loop unchanged, including the (long) i * size offset arithmetic.

With the new lines, cProvParam of 0x80000000 produces IllegalStateException with the text "cProvParam out of range: 2147483648" instead of a NegativeArraySizeException. cProvParam of 2 with a null rgProvParam produces "cProvParam is 2 but rgProvParam is NULL" instead of a NullPointerException. cProvParam of 2 with a valid pointer allocates two elements and reads them exactly as before. A count of 0 still yields an empty array, whatever rgProvParam holds.

The field documentation needs to follow. The comment on cProvParam should say that the value is an unsigned DWORD held in a Java int. The comment on rgProvParam should say it may be NULL when cProvParam is zero. getProvParams has no Javadoc today. I am adding one that states the empty-array case and the two conditions that raise IllegalStateException, since those are visible to callers.

Nothing else in the structure changes. The field order annotation, the types and both constructors stay exactly as they are, so the native layout is untouched. Code that only constructs the structure, like the test that calls the no-arg constructor, compiles and behaves as before. The only caller-visible difference is the exception type and message in the two broken cases.

A test should pin down four things, all possible with the no-arg constructor and no native calls. cProvParam set to 0 with rgProvParam null returns an empty array. cProvParam set to -1 (the DWORD 0xFFFFFFFF) throws IllegalStateException rather than NegativeArraySizeException. cProvParam set to 1 with rgProvParam null throws IllegalStateException. Finally, a small Memory block holding one or two parameter structures, with rgProvParam pointing at it, still comes back with the right number of elements and the written values. That last case confirms the normal path is unchanged.

@@ -40,12 +40,14 @@
 
 	/**
 	 * The number of optional CRYPT_KEY_PROV_PARAM elements
-	 * in rgProvParam
+	 * in rgProvParam. This is an unsigned DWORD held in a Java
+	 * int, so values with the top bit set read as negative.
 	 */
 	public int cProvParam;
 
 	/**
-	 * An array of cProvParam CRYPT_KEY_PROV_PARAM structures
+	 * An array of cProvParam CRYPT_KEY_PROV_PARAM structures.
+	 * May be NULL when cProvParam is zero.
 	 */
 	public Pointer rgProvParam;
 
@@ -68,9 +70,25 @@
 		read();
 	}
 	
+	/**
+	 * Returns the CRYPT_KEY_PROV_PARAM elements referenced by rgProvParam.
+	 * An empty array is returned when cProvParam is zero.
+	 *
+	 * @throws IllegalStateException if cProvParam announces elements but
+	 *         rgProvParam is NULL, or if cProvParam does not fit in a Java array
+	 */
 	public WinCrypt.CRYPT_KEY_PROV_PARAM[] getProvParams()
 	{
-		WinCrypt.CRYPT_KEY_PROV_PARAM[] params = new WinCrypt.CRYPT_KEY_PROV_PARAM[cProvParam];
+		int count = getProvParamCount();
+		if(count == 0)
+		{
+			return new WinCrypt.CRYPT_KEY_PROV_PARAM[0];
+		}
+		if(rgProvParam == null)
+		{
+			throw new IllegalStateException("cProvParam is " + count + " but rgProvParam is NULL");
+		}
+		WinCrypt.CRYPT_KEY_PROV_PARAM[] params = new WinCrypt.CRYPT_KEY_PROV_PARAM[count];
 		// rgProvParam points at the structures themselves, one after the other
 		int size = new WinCrypt.CRYPT_KEY_PROV_PARAM().size();
 		for(int i = 0; i < params.length; i++) 
@@ -81,4 +99,18 @@
 		return params;
 	}
 
+	/**
+	 * cProvParam is an unsigned DWORD; a value with the top bit set arrives
+	 * here as a negative int and must not be used as an array length directly.
+	 */
+	private int getProvParamCount()
+	{
+		long count = Integer.toUnsignedLong(cProvParam);
+		if(count > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("cProvParam out of range: " + count);
+		}
+		return (int) count;
+	}
+
 }
